Radio button items whose disabled flag arrives as a string ("true", "False") or as a 0/1 integer cannot be read at all today. The whole item fails to deserialize, even though the meaning is obvious. Some producers of this payload serialize flags that way, and rejecting an otherwise valid option over its encoding is needlessly brittle. Disabled should accept JSON booleans as before, plus the strings "true" and "false" in any letter case with surrounding blanks ignored, and the integers 1 and 0. Any other value must still fail, with a message that says what was found.

When the parser reaches the "disabled" field, the present loop calls jp.getBooleanValue() directly. That call only succeeds when the current token is VALUE_TRUE or VALUE_FALSE. For any other token it throws. The comment beside it says as much: a string such as "true" fails, and the failure propagates out of deserialize through the catch-all and sneakyThrow. So an item like {"title":"A","value":"a","disabled":"true"} produces no RadioButtonItem at all. The same happens with "disabled":1. The flag is optional and purely presentational, yet a harmless difference in how it is encoded takes down the whole item. Title and value already accept whatever text token arrives via getText(), so the strictness on disabled stands out.

What I want is a small, explicit widening of what disabled accepts, and nothing looser than that. JSON booleans keep going through getBooleanValue(), so their behaviour does not move. A VALUE_NUMBER_INT token is accepted only when its text is exactly "1" or "0". A VALUE_STRING token is trimmed and compared case-insensitively against "true" and "false". Every other token fails with an IOException whose message names what was seen. That covers a float like 1.0, an object or array, and strings like "yes". The catch block already wraps everything in sneakyThrow, which rethrows the Throwable unchanged, so callers see an IOException just as they saw the parser's exception before. Only the message text and the exception's concrete class differ for the cases that already failed.

I am putting the token dispatch in a private static readDisabled(JsonParser) next to c(). The string comparison goes in a separate parseDisabledText(String) after sneakyThrow. Keeping them out of the loop keeps the field branches uniform: each one stays a single assignment followed by continue. Both helpers are private, so nothing outside the class can start relying on them. readDisabled returns a primitive boolean and the result is boxed into the Boolean local exactly as getBooleanValue()'s result was. The VALUE_NULL check at the top of the loop runs before any field branch, so an explicit null still leaves disabled unset. A missing field still leaves it null.

One alternative the code suggests is to call jp.getValueAsBoolean(), which Jackson offers for lenient coercion. I am not using it because it never fails: it quietly returns false for anything it does not recognise, including "yes" or an object, and returns true for any non-zero integer such as 2. That would turn today's loud failure into a silent wrong answer, which is worse than the current behaviour for the malformed cases. The task only asks for specific, unambiguous encodings. The same reasoning rules out treating any non-zero number as true. For the integer case I compare the token text instead of calling getIntValue(), so a huge integer produces my message rather than an overflow error, and the comparison stays exact.

Some edge cases matter. "-0" is a valid JSON integer whose text is not "0", so it is rejected; I think that is acceptable. A blank string or an empty string trims to "" and is rejected, which matches today's outcome of failing. I am not inventing an "empty means unset" rule the task does not ask for. A value like " TRUE " is accepted, because trimming and letter-case insensitivity are exactly what the task names. When the string is rejected, the message quotes the untrimmed original so the reader sees what was actually sent. For structured values, readDisabled throws before skipChildren would ever run. The parser is abandoned after the exception anyway, just as it is when getBooleanValue() throws today.

Two examples show the difference. For {"title":"A","value":"a","disabled":"False"}, the present code throws from getBooleanValue() and no item is built. The new code trims and compares the text, returns false, and yields RadioButtonItem("A", null, "a", false, null). For {"title":"A","value":"a","disabled":2}, the present code throws the parser's own error. The new code throws IOException with the message "Expected 0 or 1 for disabled but found 2". Both still fail, but the second message points at the field.

Two comments have to be corrected because the change makes them false. The header comment currently says only that disabled is read as a boolean; it needs to list the extra accepted forms and say that anything else fails. The inline comment in the disabled branch explicitly says the string "true" fails, which will no longer be true. I am rewording it to say which forms are accepted and that other failures still propagate. The comments about missing title and value, and about null values, stay as they are.

Nothing else in the class needs to move. JsonToken and IOException are already imported, and the helpers use only JsonParser methods the class already calls (getCurrentToken, getText, getBooleanValue) plus String methods. RadioButtonItem still names this class in its DeserializeWith annotation, and the public methods keep their signatures, so that wiring is unaffected.

A test should pin down each path. Literal true and false still map straight through. The strings "true", "FALSE" and " True " map to the obvious values. The integers 1 and 0 map to true and false. An explicit null and an absent field both give a null disabled. Then the rejections: "yes", "", 2, 1.0 and an object each make deserialize throw an IOException, and the message includes the offending value or token.

@@ -1,7 +1,9 @@
 /*
  * Reads a RadioButtonItem from a streaming JSON parser positioned on the object's start token.
  * Fields may come in any order. Title, description and value are read as text, disabled as a
- * boolean, and input through the deserializer returned for RadioButtonItemInput. Unknown fields
+ * boolean, and input through the deserializer returned for RadioButtonItemInput. For disabled,
+ * the strings "true" and "false" (in any letter case, surrounding blanks ignored) and the
+ * integers 1 and 0 are accepted as well; any other value fails. Unknown fields
  * are skipped and explicit nulls leave a field unset. Only title and value are required;
  * description, disabled and input stay null when missing.
  */
@@ -43,9 +45,9 @@
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "disabled")) {
-                    // getBooleanValue fails on a non-boolean token such as the string "true", and
-                    // that failure propagates out of deserialize.
-                    disabled = jp.getBooleanValue();
+                    // Accepts JSON booleans, boolean strings and the integers 1 and 0; anything
+                    // else fails, and that failure propagates out of deserialize.
+                    disabled = readDisabled(jp);
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "input")) {
@@ -76,10 +78,45 @@
         return RadioButtonItem.class;
     }
 
+    // Reads the disabled flag from the current token, tolerating producers that send the
+    // flag as a string or as a 0/1 integer instead of a JSON boolean.
+    private static boolean readDisabled(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return jp.getBooleanValue();
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            String number = jp.getText();
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new IOException("Expected 0 or 1 for disabled but found " + number);
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parseDisabledText(jp.getText());
+        }
+        throw new IOException("Expected a boolean for disabled but found " + token);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // A generic cast that rethrows any Throwable unchanged, which lets a checked IOException
         // escape a method that declares none.
         throw (T) thrown;
     }
+
+    // Maps "true" or "false", ignoring letter case and surrounding blanks, to the flag.
+    private static boolean parseDisabledText(String text) throws IOException {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IOException("Expected \"true\" or \"false\" for disabled but found \"" + text + "\"");
+    }
 }
